The sign-in screen only works in a tall window. In landscape, split screen or with the keyboard open, the fixed gaps use up most of the height. Nothing scrolls, so the main button and the agreement row can end up out of reach.

Every form should be usable at any window size:
- Form content scrolls when it does not fit, and each newly opened form starts at its top.
- The agreement row stays at the bottom.
- Short windows use tighter gaps.
- Wide windows show the welcome header beside the form.

Tall, narrow phones should look as they do today, and typed text must survive the keyboard opening.

LoginPage today puts everything in one plain Column: the welcome header, the Crossfade that holds the current form, a weighted spacer, the agreement row and a last 20dp spacer. None of it scrolls. The design assumes the window is taller than the sum of its parts, and the weighted spacer only has a job when height is left over.

When no height is left over, the Column measures its unweighted children in order and gives each one whatever remains. The header takes its share first and the form gets the rest, so the agreement row, coming last, can be squeezed to nothing. That matters more than a cosmetic clip, because the row holds the consent toggle and the button at the end of a form is the only way to submit it.

The gaps make this easy to hit. TopWelcome spends 40dp above the welcome line and 80dp below the app name. RegisterForm adds three more gaps of 40dp. That is 240dp of empty space, plus the 20dp at the bottom, before a single field or label is drawn.

Take a landscape phone that leaves a content area 640dp wide and 290dp high. Under the present lines the register form's gaps account for 260dp of that, so 30dp remain for the two header texts, three fields, the button and the agreement row. The button cannot be reached, and there is nothing to scroll. Under the new lines the same area counts as both wide and short. The header moves to its own column, and the form column spends 16dp at the top and three gaps of 16dp, 64dp in all. Anything that still does not fit can be scrolled to.

Now take a portrait area 360dp wide and 560dp high. It is below the 560dp width limit and not below the 520dp height limit, so it keeps the stacked arrangement and the regular values of 40, 80, 40 and 20dp. When the content fits, the scroll container has nothing to scroll and the agreement row still sits at the bottom. The screen looks as it does now.

The smallest fix would be verticalScroll on the existing Column, but that fails here. A scrolling Column measures its children with unbounded height, so weight(1f) has no leftover space to share out and the agreement row would simply follow the form. I therefore keep the outer Column fixed and give the weight to the content area, which scrolls inside it. The agreement row is then measured before the weighted area and keeps its height, and the separate weighted spacer is no longer needed.

Scrolling alone would make landscape reachable but unpleasant, since the header would fill most of the first view. Wide windows have plenty of room sideways, so placing the welcome text beside the form uses the space that is actually there. Both columns scroll, because a large font scale can make even the header taller than a very short window.

What decides the arrangement needs care. The forms keep their text with remember, so moving a form to a different place in the composition empties its fields. If the side-by-side choice depended on height, or on width compared with height, a keyboard that resizes the window could flip it in the middle of typing and wipe the input. I base it on width only, which the keyboard does not change. Height decides only the gap sizes, and a different gap size recomposes the same nodes without discarding their state.

A live resize across the width limit, without the activity being recreated, would still reset the current form's fields. Where the activity is recreated, remember already loses them today, so I accept that limit. Saving field text across recreation is a separate question, particularly for passwords, and I leave it alone.

The gap sizes have to reach TopWelcome and all five forms. Passing them as parameters would widen the signature of every form and of the header, all of which are public. A composition local with the regular values as its default leaves those signatures as they are, and a form placed outside LoginPage still gets the 40dp gaps it has now. I use compositionLocalOf rather than the static variant because the value can change while the keyboard opens, and only its readers should recompose. The forms share a small FormGap composable instead of repeating the spacer. The fixed 10dp gap under the phone and code tips stays, since it ties a label to its field and costs little.

One page-level scroll position shared by all forms brings a new problem. Someone who scrolls down the register form and then returns to login would arrive partway down a different form. So the scroll state goes back to zero whenever loginState changes. The effect also runs on first composition, which means a restored position is dropped after a recreation. That is fine, because the fields are empty then as well.

The Crossfade moves as it is into its own composable, so both arrangements use the same branch for each state. StartNextActivity is still called inside the LOGIN branch on composition, with the same arguments, and its result still goes to LoginForm. No view model call changes, and neither does the text handed to one.

Two limits remain. Tablets at least 560dp wide get the side-by-side layout in portrait too, with the regular gaps when they are tall. That is visible, but better than fields stretched across the whole width. Also, the content area only shrinks for the keyboard if the hosting activity resizes its window, which still has to be checked. If it pans instead, the layout keeps its full height and behaves much as it does today. Bringing the focused field into view inside a scroll container is probably handled by the text field itself, and that deserves a check on a device.

Tests should pin the layout by size. At 640 by 290dp, the register button should be reachable by scrolling and the agreement row displayed. At 360 by 560dp, the welcome line should sit above the form with a 40dp gap over it. Another test should type a username, reduce the height from 600dp to 300dp at a fixed 360dp width, and find the text still there. A last one should scroll the register form, switch to login and check that the scroll position is back at zero.

@@ -14,19 +14,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -36,6 +41,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +65,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,71 +81,195 @@
 import app.util.ToastUtils
 
 /**
- * Stacks the app bar, welcome header, the form for the current loginState and the agreement row,
- * in a column with 20dp side padding.
+ * Vertical gaps of the sign-in screen: above and below the welcome header, between the parts of a
+ * form, and under the agreement row.
+ */
+private data class LoginSpacing(
+    val headerTop: Dp,
+    val headerBottom: Dp,
+    val formGap: Dp,
+    val bottom: Dp
+)
+
+private val RegularSpacing = LoginSpacing(
+    headerTop = 40.dp,
+    headerBottom = 80.dp,
+    formGap = 40.dp,
+    bottom = 20.dp
+)
+
+private val CompactSpacing = LoginSpacing(
+    headerTop = 16.dp,
+    headerBottom = 24.dp,
+    formGap = 16.dp,
+    bottom = 8.dp
+)
+
+// Content areas lower than this use CompactSpacing.
+private val CompactMaxHeight = 520.dp
+
+// Content areas at least this wide show the welcome header beside the form.
+private val SideBySideMinWidth = 560.dp
+
+// Regular by default, so a form used outside LoginPage keeps the roomy gaps.
+private val LocalLoginSpacing = compositionLocalOf { RegularSpacing }
+
+/**
+ * Shows the app bar, a scrolling area with the welcome header and the form for the current
+ * loginState, and the agreement row fixed below it, with 20dp side padding.
  */
 @Composable
 fun LoginPage(loginUiBean: LoginUiBean, loginVm: LoginViewModel = viewModel()) {
     Scaffold(topBar = { AppBar(loginUiBean) }) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The arrangement depends on the width alone. The keyboard can change the height while
+            // the user types, and swapping arrangements would drop the form's remembered fields.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            val spacing = if (maxHeight < CompactMaxHeight) CompactSpacing else RegularSpacing
+
+            CompositionLocalProvider(LocalLoginSpacing provides spacing) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 20.dp, vertical = 0.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The weighted content takes the height left over by the agreement row, which
+                    // keeps that row visible at the bottom of the column.
+                    if (sideBySide) {
+                        SideBySideContent(loginUiBean, loginVm, Modifier.weight(1f))
+                    } else {
+                        StackedContent(loginUiBean, loginVm, Modifier.weight(1f))
+                    }
+                    // endString is null here, so nothing follows the privacy label and the text
+                    // ends with that link.
+                    BottomAgreeCompose(
+                        stringResource(R.string.m_user_text_agree_1),
+                        null,
+                        loginVm = loginVm
+                    )
+                    // Bottom
+                    Spacer(modifier = Modifier.height(spacing.bottom))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: the welcome header above the form, scrolling together.
+ */
+@Composable
+private fun StackedContent(loginUiBean: LoginUiBean, loginVm: LoginViewModel, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberFormScroll(loginVm)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TopWelcome(loginUiBean)
+        CurrentForm(loginUiBean, loginVm)
+    }
+}
+
+/**
+ * Wide arrangement: the welcome header on the left and the form on the right, in two columns of
+ * equal width that scroll on their own.
+ */
+@Composable
+private fun SideBySideContent(loginUiBean: LoginUiBean, loginVm: LoginViewModel, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+    ) {
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TopWelcome(loginUiBean)
-
-            // Crossfade animates each change of loginState; a form that leaves composition drops
-            // its remembered fields, so returning to it starts with empty inputs.
-            Crossfade(targetState = loginVm.loginState) { state ->
-
-                when (state) {
-                    LoginState.REGISTER -> {
-                        RegisterForm(loginVm)
-                    }
-
-                    LoginState.PHONE -> {
-                        PhoneForm(loginVm)
-                    }
-
-                    LoginState.RESET -> {
-                        ResetForm(loginVm)
-                    }
-
-                    LoginState.LOGIN -> {
-                        // StartNextActivity is called on each composition of this branch, and its
-                        // result becomes the callback that LoginForm wraps in ToNextAction for
-                        // onLoginClick.
-                        LoginForm(StartNextActivity(loginVm, LocalContext.current, loginUiBean), loginVm)
-                    }
-
-                    LoginState.CODE -> {
-                        CodeForm(loginVm)
-                    }
-                }
-            }
-            // The weighted spacer takes the leftover height, which pushes the agreement row to the
-            // bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
-            // endString is null here, so nothing follows the privacy label and the text ends with
-            // that link.
-            BottomAgreeCompose(
-                stringResource(R.string.m_user_text_agree_1),
-                null,
-                loginVm = loginVm
-            )
-            // Bottom
-            Spacer(modifier = Modifier.height(20.dp))
         }
-    }
-}
-
-/**
- * Emits its children straight into the caller's column: 40dp of space, a dimmed welcome line, the
- * app name in large type, then 80dp of space before the form.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberFormScroll(loginVm)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Same space as above the welcome line, so both columns start level.
+            Spacer(modifier = Modifier.height(LocalLoginSpacing.current.headerTop))
+            CurrentForm(loginUiBean, loginVm)
+        }
+    }
+}
+
+/**
+ * Scroll state for the column that holds the form; it returns to the top whenever loginState
+ * changes, so a new form never opens partway down.
+ */
+@Composable
+private fun rememberFormScroll(loginVm: LoginViewModel): ScrollState {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(loginVm.loginState) {
+        scrollState.scrollTo(0)
+    }
+    return scrollState
+}
+
+/**
+ * Shows the form that belongs to the current loginState.
+ */
+@Composable
+private fun CurrentForm(loginUiBean: LoginUiBean, loginVm: LoginViewModel) {
+    // Crossfade animates each change of loginState; a form that leaves composition drops its
+    // remembered fields, so returning to it starts with empty inputs.
+    Crossfade(targetState = loginVm.loginState) { state ->
+
+        when (state) {
+            LoginState.REGISTER -> {
+                RegisterForm(loginVm)
+            }
+
+            LoginState.PHONE -> {
+                PhoneForm(loginVm)
+            }
+
+            LoginState.RESET -> {
+                ResetForm(loginVm)
+            }
+
+            LoginState.LOGIN -> {
+                // StartNextActivity is called on each composition of this branch, and its result
+                // becomes the callback that LoginForm wraps in ToNextAction for onLoginClick.
+                LoginForm(StartNextActivity(loginVm, LocalContext.current, loginUiBean), loginVm)
+            }
+
+            LoginState.CODE -> {
+                CodeForm(loginVm)
+            }
+        }
+    }
+}
+
+/**
+ * Gap between the fields of a form and before its button, sized by the current spacing.
+ */
+@Composable
+private fun FormGap() {
+    Spacer(modifier = Modifier.height(LocalLoginSpacing.current.formGap))
+}
+
+/**
+ * Emits its children straight into the caller's column: a dimmed welcome line and the app name in
+ * large type, with the current spacing's header gaps above and below them.
  */
 @Composable
 fun TopWelcome(loginUiBean: LoginUiBean) {
-    Spacer(modifier = Modifier.height(40.dp))
+    Spacer(modifier = Modifier.height(LocalLoginSpacing.current.headerTop))
 
     Text(
         text = stringResource(R.string.m_user_text_welcome),
@@ -156,7 +289,7 @@
             letterSpacing = 0.25.sp
         )
     )
-    Spacer(modifier = Modifier.height(80.dp))
+    Spacer(modifier = Modifier.height(LocalLoginSpacing.current.headerBottom))
 }
 
 /**
@@ -228,7 +361,7 @@
         // straight into the remembered state.
         UsernameEdit(R.string.m_user_hint_username, username, usernameChange = usernameState.component2())
 
-        Spacer(modifier = Modifier.height(40.dp))
+        FormGap()
         PasswordEdit(R.string.m_user_hint_password, passwordValue, passwordState.component2())
 
         TextButton(
@@ -249,7 +382,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(40.dp))
+        FormGap()
         // username and passwordValue are delegated locals, so the click reads the current text;
         // they are passed unchecked and may be empty.
         ActionButton(id = R.string.m_user_text_login, onClick = {
@@ -290,7 +423,7 @@
         Spacer(modifier = Modifier.height(10.dp))
         NumberEdit(id = R.string.m_user_text_phone, phoneValue, phoneState.component2())
 
-        Spacer(modifier = Modifier.height(40.dp))
+        FormGap()
         ActionButton(id = R.string.m_user_text_send_code, onClick = {
             loginVm.onPhoneClick(context, phoneValue.text)
         })
@@ -326,7 +459,7 @@
         Spacer(modifier = Modifier.height(10.dp))
         NumberEdit(id = R.string.m_user_text_code, codeValue, codeState.component2())
 
-        Spacer(modifier = Modifier.height(40.dp))
+        FormGap()
         ActionButton(id = R.string.m_user_text_check_code, onClick = {
             val code = codeValue.text
             if (code.length !in 4..6) {
@@ -367,14 +500,14 @@
         UsernameEdit(R.string.m_user_hint_register_username, username, usernameState.component2())
 
         // Password Edit
-        Spacer(modifier = Modifier.height(40.dp))
+        FormGap()
         PasswordEdit(R.string.m_user_hint_password, passwordValue, passwordState.component2())
 
         // Repeat Password Edit
-        Spacer(modifier = Modifier.height(40.dp))
+        FormGap()
         PasswordEdit(R.string.m_user_hint_password_repeat, passwordValue2, passwordState2.component2())
 
-        Spacer(modifier = Modifier.height(40.dp))
+        FormGap()
         ActionButton(id = R.string.m_user_text_register, onClick = {
             loginVm.onRegisterClick(username.text, passwordValue.text, passwordValue2.text, context)
         })
@@ -430,10 +563,10 @@
         )
         PasswordEdit(R.string.m_user_hint_new_password, passwordValue, passwordState.component2())
 
-        Spacer(modifier = Modifier.height(40.dp))
+        FormGap()
         PasswordEdit(R.string.m_user_hint_password_repeat, passwordValue2, passwordState2.component2())
 
-        Spacer(modifier = Modifier.height(40.dp))
+        FormGap()
         ActionButton(id = R.string.m_user_text_reset_pass, onClick = {
             loginVm.onResetClick(context, passwordValue.text, passwordValue2.text)
         })
